When someone refuses a route from the approval card, the refusal goes out the moment the button is tapped, always with an empty reason, although the request has a field for one. Whoever planned the route never learns why it was turned down.

Tapping refuse should first ask for a reason. Leaving it blank must stay possible, and cancelling must send nothing. If sending fails, the confirmed text should still be there on the next try, until an answer succeeds. Where there is no live screen to ask on, the refusal should go out as today. Accepting stays a single tap.

The refuse path today is very short. openSecondaryAction calls its super method and then submitApproval with the route instance id, the number 1 and an empty string. That last argument becomes the refuseReason entry of the request parameters. So the request already has a place for a reason, and the one path that could fill it never does. The comment beside the call even says that refuse sends an empty reason.

The need is therefore on the input side only. submitApproval already takes a refuseReason and puts it into the request under that key, so neither the parameter names nor the numbering of isRefuse has to move. What is missing is a moment at which the user can type something between tapping the button and sending. Whether the server shows a non-empty reason to the planner still has to be checked, but the field exists for that purpose as far as its name tells.

I use a plain platform AlertDialog with an EditText in it. A separate screen would need a layout, a route to it and a way to hand the result back to the card, which is a lot for one optional line of text. The dialog keeps the whole exchange inside this class: the confirm listener has the id and the text and can call submitApproval directly.

The title is the class's own rejectText, and the buttons use the platform's ok and cancel strings. That keeps me from hard-coding a visible text or depending on a resource that may not exist. A hint such as "reason, optional" inside the field would be nicer, but it needs a new translated string, and that belongs with the resources. An empty field under that title, with a working ok button, is clear enough for a start.

The reason has to be optional. Refusing is one tap today, and turning it into a compulsory form would block people who simply want to decline. So ok with nothing typed goes through and sends the same empty string as now. I trim the text first, so a field holding only spaces counts as empty rather than reaching the planner as a blank reason.

Take an example. With the present lines, tapping refuse on a route whose id resolves to "42" immediately sends routeInstanceId "42", isRefuse 1 and refuseReason "". With the new lines the same tap sends nothing yet. If the user types " truck in repair " and confirms, the request carries routeInstanceId "42", isRefuse 1 and refuseReason "truck in repair". If the user confirms without typing, the three values are exactly today's.

Cancel is the second example. Today there is no way back: once the button is touched, the refusal is on its way. With the prompt, cancel gets a null listener, so the dialog closes and submitApproval is never reached. The back key has the same effect. I do turn off closing by a touch outside the dialog, because a stray tap next to it while typing would otherwise throw away a half-written sentence.

Then there is failure. The comment in submitApproval says that a non-success body or a transport failure leaves the buttons unchanged, so the user can simply tap refuse again. With a typed reason that retry would mean writing it all over, which is annoying precisely when the network is bad. I keep the confirmed text in a field, refuseReasonDraft, and fill the prompt with it the next time it opens, with the cursor at the end.

The draft is stored on confirm only, not on cancel. Somebody who cancels has decided not to send that text, and bringing it back later would be odd. If a draft from an earlier failed attempt exists and the user cancels the second prompt, the earlier draft stays, since it is still the last thing they confirmed. It lives only as long as the card object and is not written to the stored card, so no saved format is affected.

It also has to go away at the right time. applyResult is where an answer is put on the card, just before finishClick refreshes it, so I reset the draft there. That covers both answers: if a refusal fails and the user then accepts successfully, the old reason is dropped as well. Since applyResult only runs on a successful response, the failure case keeps the text, and I extend the comment in submitApproval to say so.

The awkward point is the Context. A dialog needs an activity window, and openSecondaryAction only promises a Context. Views often hand out a ContextWrapper around the activity, so a bare instanceof check would miss valid cases. I walk through getBaseContext until I find an Activity or run out of wrappers. A null context ends the loop at once and gives null, so it takes the same fallback as an application context.

If no activity turns up, or the one found is already finishing, showing a dialog would throw. In that case the refusal goes out straight away with an empty reason, which is what happens for every refusal now. Dropping the tap silently would be worse, because the user would believe they had refused. I resolve the route id before deciding between the two ways, so a bad id still fails at the tap as it does today and not later inside a dialog listener.

Nothing changes for callers. DefaultCardFactory builds this action from an entity or from an ImCard, and neither constructor is involved. The accept path keeps passing its own empty reason, and submitApproval keeps its signature; I only document the parameter there. The super call in openSecondaryAction still comes first, and it now also runs when the user cancels afterwards. It is probably harmless click handling, but that is worth checking.

A test should pin down the request values for the three ways out: confirmed text arrives trimmed with isRefuse 1, a blank confirmation sends "", and cancel sends no request at all. A further case should let the first request fail and assert that the next prompt opens with the same text, then let one succeed and assert that the field is empty again. The last one passes an application context and expects an immediate request with an empty reason and no dialog.

@@ -1,5 +1,6 @@
 /*
  * Drives an approval card with accept and refuse buttons backed by a route schedule request.
+ * Refusing first asks for an optional reason, which goes out with that request.
  * Tapping the card opens a day view at the time held in the card's extension map. initButtons
  * derives the button state from the revoke flag and operateAction. On a successful response,
  * applyResult writes the result text and refreshes the card. It then rewrites operateAction on the
@@ -7,8 +8,15 @@
  */
 package com.talnodex.im.smartmessage.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -154,8 +162,70 @@
     @Override
     public void openSecondaryAction(Context context) {
         super.openSecondaryAction(context);
-        // Refuse sends isRefuse 1 with an empty reason.
-        submitApproval(context, resolveRouteInstanceId(), 1, "");
+        // Refuse sends isRefuse 1 with the reason the user confirms. Without a live activity there
+        // is no window for the prompt, so the refusal goes out at once with an empty reason.
+        String routeInstanceId = resolveRouteInstanceId();
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            submitApproval(context, routeInstanceId, 1, "");
+        } else {
+            promptRefuseReason(activity, routeInstanceId);
+        }
+    }
+
+    /**
+     * Asks for the refuse reason and submits the refusal on confirm. The reason is optional: blank
+     * input is sent as "". Cancelling sends nothing.
+     */
+    private void promptRefuseReason(final Activity activity, final String routeInstanceId) {
+        final EditText reasonInput = createReasonInput(activity);
+        int padding = Math.round(REASON_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(reasonInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(rejectText)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refuseReasonDraft = reasonInput.getText().toString().trim();
+                        submitApproval(activity, routeInstanceId, 1, refuseReasonDraft);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away a half-written reason.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts with the reason of an earlier attempt that did not go through, cursor at the end.
+     */
+    private EditText createReasonInput(Context context) {
+        EditText reasonInput = new EditText(context);
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonInput.setMaxLines(4);
+        reasonInput.setText(refuseReasonDraft);
+        reasonInput.setSelection(reasonInput.length());
+        return reasonInput;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when there is none,
+     * e.g. for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -176,6 +246,13 @@
 
     private RequestHandle requestHandle;
 
+    private static final int REASON_PADDING_DP = 16;
+
+    /**
+     * The last confirmed refuse reason, kept until an answer succeeds so a retry can reuse it.
+     */
+    private String refuseReasonDraft = "";
+
     /**
      * These labels are read once, when the class is initialized, and keep the language in effect
      * at that moment.
@@ -196,6 +273,8 @@
         } else if (isRefuse == 1) {
             card.getContent().setBtnResult(rejectedText);
         }
+        // The answer went through, so a reason kept for a retry is no longer needed.
+        refuseReasonDraft = "";
         //刷新卡片
         finishClick();
 
@@ -210,6 +289,7 @@
      * 提交审批
      *
      * @param isRefuse 1 拒绝  2 接受
+     * @param refuseReason 拒绝原因，可为空字符串
      */
     private void submitApproval(final Context context, String routeInstanceId, final int isRefuse, String refuseReason) {
         RequestParams params = RequestBuilder.create()
@@ -218,7 +298,8 @@
                 .put("refuseReason", refuseReason)
                 .buildParams();
         // The result is applied only when ApiResponse reports success. A non-success body or a
-        // transport failure leaves the buttons unchanged; a failure only logs its message.
+        // transport failure leaves the buttons unchanged and keeps refuseReasonDraft for the next
+        // attempt; a failure only logs its message.
         requestHandle = SOSApplication.getInstance().getHttpClient().post(
                 SOSApplication.getAppContext(), ApiUrls.getRefuseRouteScheduleAltUrl(),
                 params, new ApiResponseHandler<TemplateChangeMessage>() {
